An ad's click behaviour is currently scattered across four separate yes/no checks on the ad model. The three action checks each repeat the same string comparison, and the deep-link check ignores the action field entirely. The result is that one ad can answer "yes" to several questions at once, such as both deep link and market. Every caller then has to invent its own precedence, and an unrecognised action string is simply "no" everywhere. The model should expose one resolved click behaviour, with a clear rule for precedence and an explicit unknown outcome. The existing checks must keep answering as they do today.

Today the model carries the server's click intent in two independent fields: `action`, a free string, and `deep_link`, a URL. Four methods interpret them. `isApkAction`, `isGpMarketAction` and `isBrowserAction` each repeat the same pattern. They test that `action` is non-empty and then compare it case-insensitively against one literal: "apk", "market" or "browser". `isDeepLinkAction` looks only at whether `deep_link` is non-empty, whatever `action` says. Nothing ties these together.

The weakness is that the four checks are not mutually exclusive, and the model has no single answer. Consider an ad with action "market" and deep_link "app://item". `isGpMarketAction()` returns true and `isDeepLinkAction()` returns true as well. Whoever handles the click has to decide which one wins. The click handler elsewhere in the program tests `deep_link` on its own and opens the deep link, so the precedence most likely lives in caller code rather than in the model. Every new caller has to rediscover it.

The opposite case is just as awkward. An ad with action "store" and an empty deep_link answers false to all four checks. Nothing in the model says that this is an action it does not understand, as opposed to an ad with no click behaviour. A caller has to spell out "none of the four" to detect that case.

I want the model itself to name the behaviour a click should trigger. A nested enum, `ClickAction`, fits naturally here. It holds `DEEP_LINK`, `APK`, `MARKET`, `BROWSER` and `UNKNOWN`. Each of the three action-driven constants carries the exact wire string it matches, and the other two carry null. A static `fromAction` maps a raw string onto the enum. Keeping the literals inside the enum means the three comparisons collapse into one loop, and adding a fourth action later is a one-line change rather than another copied method.

I keep the enum nested in this class rather than in a separate file. The action vocabulary belongs to this model's `action` field and to nothing else. Nesting also keeps the change to this one file, and callers refer to it as `AdContent.ClickAction`.

On top of the enum sit two instance methods with different scopes. `getDeclaredAction()` reports what the `action` field alone asks for, and deliberately ignores `deep_link`. `getClickAction()` is the resolved answer. It returns `DEEP_LINK` whenever `isDeepLinkAction()` is true, and otherwise defers to `getDeclaredAction()`.

Splitting them this way matters. The three existing boolean checks have always been blind to `deep_link`, so they can be re-expressed exactly as comparisons against `getDeclaredAction()` with no change in meaning. Only the new resolved method applies precedence. `fromAction` never returns `DEEP_LINK`, because a deep link is signalled by the other field, and its documentation says so.

I considered a switch on the lower-cased string instead of looping over `values()`. That would need a locale-aware lower-casing call and a second place that lists the literals. Comparing each constant's wire value with `equalsIgnoreCase` preserves exactly the matching the current methods do. I also considered trimming whitespace in `fromAction`. I chose not to, because it would quietly change what `isApkAction` returns for a padded string like " apk ", and the task is to keep the existing checks stable.

The behaviour of the old methods must not move. Today `isApkAction()` is `!TextUtils.isEmpty(action) && "apk".equalsIgnoreCase(action)`. Under the new code, `fromAction` returns `UNKNOWN` for null or empty input, and otherwise returns `APK` only when "apk" equals the action ignoring case. So the answer for "APK" is true before and after, for "" it is false both times, and for null it is false both times. The same reasoning holds for "market" and "browser".

`isDeepLinkAction()` itself stays exactly as it is. I only extend its comment to say that it is the check `getClickAction()` gives precedence to. That keeps the existing note, that it ignores the action field, accurate.

Here are the two examples under the new lines. Action "market" with deep_link "app://item" still gives true from both `isGpMarketAction()` and `isDeepLinkAction()`. It gives `MARKET` from `getDeclaredAction()` and `DEEP_LINK` from `getClickAction()`. Action "store" with an empty deep_link gives false from every boolean, as today, but `getClickAction()` now says `UNKNOWN` explicitly. Action "Browser" with a null deep_link gives `BROWSER` from both new methods.

Serialization is unaffected. The enum is a nested type, not a field, and the two new methods are not fields either, so Gson neither reads nor writes anything new. `action` and `deep_link` keep their names and types. The JSON the server sends and the JSON passed to activities are therefore unchanged. I also document `action` and `deep_link` at their declarations, so a reader of the field knows to go through the resolved method rather than comparing strings by hand. Each enum constant exposes its wire value through `getValue()`, which is nullable for the two constants that are not chosen via `action`.

A test should pin down several things. The three boolean checks must give the same results as before for null, empty, exact, differently-cased and unrecognised strings. `fromAction` must never return `DEEP_LINK`. `getClickAction()` must prefer `DEEP_LINK` whenever `deep_link` is non-empty, regardless of `action`. An unrecognised or empty action with no deep link must yield `UNKNOWN`. Callers such as the click handler can move to the resolved method gradually, and nothing in them has to change now.

@@ -18,6 +18,51 @@
 
 public class AdContent {
 
+  /**
+   * The click behaviours an ad can request. The action-driven constants carry the exact string the
+   * server sends in the "action" field; matching against it is case-insensitive, so "APK" and
+   * "apk" both map to APK.
+   */
+  public enum ClickAction {
+    DEEP_LINK(null),
+    APK("apk"),
+    MARKET("market"),
+    BROWSER("browser"),
+    UNKNOWN(null);
+
+    @Nullable
+    private final String value;
+
+    ClickAction(@Nullable String value) {
+      this.value = value;
+    }
+
+    /**
+     * Returns the string the server sends in the "action" field for this behaviour, or null for
+     * behaviours that are not selected through that field.
+     */
+    @Nullable
+    public String getValue() {
+      return value;
+    }
+
+    /**
+     * Maps a raw "action" string to its ClickAction. Null, empty or unrecognised strings map to
+     * UNKNOWN. DEEP_LINK is never returned here, because a deep link is signalled by deep_link.
+     */
+    public static ClickAction fromAction(@Nullable String action) {
+      if (TextUtils.isEmpty(action)) {
+        return UNKNOWN;
+      }
+      for (ClickAction candidate : values()) {
+        if (candidate.value != null && candidate.value.equalsIgnoreCase(action)) {
+          return candidate;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
+
 
   public String unitid;
   public String desc;
@@ -34,6 +79,9 @@
   public String imp_id;
   public String req_id;
   public String refreshInterval;
+  /**
+   * When non-empty, takes precedence over action in getClickAction.
+   */
   public String deep_link;
   public int is_mute;
   public int is_cta;
@@ -41,6 +89,10 @@
   public int skip_after;
   public String creative_id;
   public String app_icon;
+  /**
+   * Raw click behaviour from the server. Read it through getClickAction or getDeclaredAction
+   * instead of comparing strings.
+   */
   public String action;
   public String imageId;
   public String iconId;
@@ -100,19 +152,20 @@
 
   public boolean isApkAction() {
     // Compares action case-insensitively: "APK" and "apk" both match.
-    return !TextUtils.isEmpty(action) && "apk".equalsIgnoreCase(action);
+    return getDeclaredAction() == ClickAction.APK;
   }
 
   public boolean isGpMarketAction() {
-    return !TextUtils.isEmpty(action) && "market".equalsIgnoreCase(action);
+    return getDeclaredAction() == ClickAction.MARKET;
   }
 
   public boolean isBrowserAction() {
-    return !TextUtils.isEmpty(action) && "browser".equalsIgnoreCase(action);
+    return getDeclaredAction() == ClickAction.BROWSER;
   }
 
   public boolean isDeepLinkAction() {
-    // Depends only on deep_link being non-empty, whatever the action field says.
+    // Depends only on deep_link being non-empty, whatever the action field says. getClickAction
+    // gives this check precedence over the action field.
     return !TextUtils.isEmpty(deep_link);
   }
 
@@ -120,6 +173,25 @@
     return vast;
   }
 
+  /**
+   * Returns what the action field alone asks for, ignoring deep_link. Unrecognised or empty
+   * strings yield UNKNOWN.
+   */
+  public ClickAction getDeclaredAction() {
+    return ClickAction.fromAction(action);
+  }
+
+  /**
+   * Resolves the single behaviour a click on this ad should trigger. A non-empty deep_link takes
+   * precedence; otherwise the action field decides, and anything unrecognised yields UNKNOWN.
+   */
+  public ClickAction getClickAction() {
+    if (isDeepLinkAction()) {
+      return ClickAction.DEEP_LINK;
+    }
+    return getDeclaredAction();
+  }
+
   public AdContent() {
   }
 
